The tests show that joining a known server switches the ranking, but nothing shows that turning auto-detect off stops it. That holds whether the flag comes from the config file or from the config screen. A regression there would silently override the player's chosen ranking, so it needs coverage.

`joiningKnownServerSwitchesRanking` covers only the default case. With no config file, auto-detect is on, so joining play.flowpvp.gg prints "[chat] TorviVan » Auto-switched ranking to FLOWPVP" and saves FLOWPVP. `configScreenEscSaves` toggles "Auto Detect Server" to OFF, but it only checks that the screen shows OFF and that `"autoDetect":false` reaches the file. No test checks what the flag is for: a later join must leave the ranking as it is. Auto-detect can be turned off in two ways, by the config file at load and by the screen at runtime, and each needs its own check.

The hard part is awaiting something that does not happen. `HostRun.await` can only wait for a line that is printed. After the join I send "key O" and wait for the action bar line it prints. The host handles input lines in order, so by then the join has already been handled. The O press is also a useful witness. From MCTiers, one press gives "Ranking changed to PvPTiers", as `oKeyCyclesRankingAndSaves` shows. If the join had switched to FLOWPVP, the press would print some other ranking and the await would never match. Besides that, I assert that the output has no "Auto-switched" text. In the file-seeded case I also assert that the saved provider is PVPTIERS rather than FLOWPVP.

For the load path, I add a new test seeded with `{"autoDetect":false}` only. Like the first test, it relies on missing keys falling back to their defaults, so the ranking should probably start at MCTiers. For the runtime path, I extend `configScreenEscSaves` past its existing assertion. After esc, the same join and O press have to give PvPTiers as well. Nothing else in that screen session touches the ranking, since only "Auto Detect Server" is clicked.

Here is what each input gives. With auto-detect on, "join play.flowpvp.gg" prints the Auto-switched line and the provider becomes FLOWPVP. With the flag off, either way, the same join prints nothing. The following "key O" then prints "[action bar] TorviVan » Ranking changed to PvPTiers", and the file holds `"provider":"PVPTIERS"`. No existing check is loosened. The comment in `configScreenEscSaves` about esc saving stays true, and I add a comment saying the flag also takes effect straight away.

@@ -81,6 +81,19 @@
             host.send("join play.flowpvp.gg");
             host.await("[chat] TorviVan » Auto-switched ranking to FLOWPVP");
             assertTrue(host.config().contains("\"provider\":\"FLOWPVP\""));
+        }
+    }
+
+    @Test
+    void joiningKnownServerKeepsRankingWhenAutoDetectOff(@TempDir Path game, @TempDir Path folder) throws Exception {
+        // With auto-detect turned off in the config, the join leaves the ranking alone, so the
+        // press of O that follows still moves on from MCTiers to PvPTiers.
+        web(game, "config/torvivan.json", "{\"autoDetect\":false}");
+        try (HostRun host = new HostRun(game, folder)) {
+            host.send("join play.flowpvp.gg", "key O");
+            host.await("[action bar] TorviVan » Ranking changed to PvPTiers");
+            assertFalse(host.output().contains("Auto-switched"));
+            assertTrue(host.config().contains("\"provider\":\"PVPTIERS\""));
         }
     }
 
@@ -187,6 +200,11 @@
             host.await("[screen] [Auto Detect Server: OFF]");
             host.await("[screen] Mods");
             assertTrue(host.config().contains("\"autoDetect\":false"));
+            // The flag also takes effect at once: a later join does not switch the ranking, so O
+            // still starts from MCTiers.
+            host.send("join play.flowpvp.gg", "key O");
+            host.await("[action bar] TorviVan » Ranking changed to PvPTiers");
+            assertFalse(host.output().contains("Auto-switched"));
         }
     }
 
